The upgrade success dialog is a rigid 325 by 190 dp card, while its text follows the user's font size. With a large system font the second tip wraps and is cut off inside its fixed block, and on a 320 dp wide screen the card is wider than the display. Tapping the confirm button is the only way to close this dialog. The card should fit the screen width, grow with its text, and always keep the whole confirm button reachable, even in a very short window. On ordinary phones at the default font size it should look as it does now.

The dialog builds its card in code and pins every dimension. rootLl gets DIALOG_WIDTH by DIALOG_HEIGHT, the title gets 48 dp, the block with the tips gets 90 dp and okBtn gets 50 dp. With two 1 dp dividers that adds up to exactly 190 dp. The text inside is set with setTextSize, which takes scaled units, so it grows with the user's font setting while the boxes around it do not.

That mismatch is the root of the problem. Take a font scale of 1.5. The tips are 16 sp, so each full-width character takes about 24 dp. TIPS_TEXT2 has seventeen of them, about 408 dp, which doesn't fit on one 325 dp line and wraps to two. Together with the first tip that is three lines, at least 72 dp of text before any line spacing, plus the 10 and 16 dp top margins. The total is at least 98 dp in a 90 dp block, so the bottom of the last line is cut.

The width has a similar weakness. The card asks for exactly 325 dp whatever the display offers. On a 320 dp wide screen that is 5 dp more than exists, so an edge of the card with its rounded corners can't be fully shown. Nothing in the present layout parameters lets it give way.

I care about this more here than I would for an ordinary popup, because the header comment says that neither the back key nor an outside touch cancels the dialog. The confirm button is the only way out for the user, so any sizing change has to treat that button as the one part that is never sacrificed. Simply letting everything grow would trade clipped text for a button pushed off the bottom of a short window, which is worse.

The simplest alternative is to set the text in dp so that it always fits the present boxes. I reject that, because it ignores the font size the user chose and makes the dialog harder to read for exactly the people affected. Raising the 190 and 90 dp constants is no better: it changes the look for everyone and only moves the font scale at which clipping starts.

So I turn the fixed heights into minimums. The title, the tip block and the button each wrap their content but never go below 48, 90 and 50 dp. The card itself wraps the sum. When the text is small the minimums win and the familiar 190 dp comes back, give or take a pixel of rounding on fractional densities. DIALOG_HEIGHT then has no meaning of its own, and since it is private I can replace it with the three minimums.

For short windows, the tip block becomes a ScrollView with a layout weight of 1, while the title, the dividers and the button have no weight. A vertical LinearLayout first measures every child at its natural height, and if the total exceeds what the window allows it takes the shortage from the weighted children. Only the tips shrink, and they can be scrolled. The minimum of 90 dp doesn't get in the way, because the shrunken height is passed down as an exact size, which overrides a minimum.

The width becomes the smaller of 325 dp and the screen width less a 10 dp gap on each side. I read the screen width from the display metrics of the context. The window's own measuring could cap a wrapping card, but a wrapping width would also shrink to the text on wide screens, and LinearLayout has no maximum width to set. An explicit minimum of two numbers is clearer than a custom view.

Running the font scale of 1.5 through the new layout on a 360 dp wide screen: the card stays 325 dp wide, because the limit is 340. The tips get 305 dp after 10 dp of side padding, so the second tip still takes two lines. The block needs at least 10 plus 16 plus 72 plus 10 dp of bottom padding, which is 108, and the card becomes at least 208 dp tall. All three lines show and the button sits below them.

At the default scale on the same screen the second tip is about 272 dp wide and fits on one line within 305. Two lines of roughly 21 dp, the margins and the bottom padding come to about 78 dp, which is under 90, so the minimum applies and the card is 190 dp as before. On a 320 dp screen the card is 300 dp wide and the tips get 280, so even there the second tip keeps to a single line. That is why I keep the side padding at 10 dp and not more.

A ScrollView is focusable by default, and that matters with a keyboard or a directional pad. It comes before the button in the card, so it could take the initial focus and a press of the enter key would no longer confirm. I make it non-focusable, which leaves the button as the only focusable view in the card. The cost is that an overflowing tip block scrolls by touch only. I accept that, since confirming must stay the easy action.

One limit remains. The width is worked out while the view tree is built, which happens in initView, so a dialog that survives a rotation without being rebuilt keeps the width of the old orientation. Today's fixed width doesn't react to a rotation either, and the new width is at most 325 dp, so this is no step back. An activity that is recreated will probably construct the dialog again anyway. The default button style also brings its own padding, which I expect to fit with the 17 sp label inside 50 dp, but that is worth checking on a device.

The two tips are configured identically apart from their text and top margin, so I build them through one small method, and the scrolling block gets a method of its own. initView then reads as the list of sections it is. The strings, colors, text sizes and the button label don't change, and okBtn is still created inside initView. The comments that speak of a fixed size have to be rewritten, because they would otherwise be wrong.

A test should measure the card under a few configurations. At scale 1 on a 360 dp screen it should be 325 by 190 dp within rounding. On a 320 dp screen it should be 300 dp wide. At scale 1.5 the second tip should be laid out at its full wrapped height. With a height limit of, say, 160 dp the button should still measure at least 50 dp and end inside the card, while the tip block is smaller than its content. Tapping the button should still close the dialog and reach the callback.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-size success-notice dialog in code, with a theme-colored title, two centered
+ * Builds a success-notice dialog in code, sized to the screen width and to its text. It has a
+ * theme-colored title, two centered
  * lines of text and a single confirm button, and reports the confirmation through an optional
  * callback. As in the reminder dialog, the constructor resolves the theme color from the appid
  * before building the view tree, and onCreate installs that prebuilt view and wires the button.
  * Neither the back key nor an outside touch can cancel the dialog, so the confirm button is the
- * only user action that closes it and the point where the caller hears about it.
+ * only user action that closes it and the point where the caller hears about it. The layout
+ * therefore shrinks and scrolls the text before it gives up any of the button.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cmcc.migusso.sdk.common.ICallBack;
@@ -32,7 +35,13 @@
 	private Context mContext;
 	private View view;
 	private float DIALOG_WIDTH = 325.0f;
-	private float DIALOG_HEIGHT = 190.0f;
+	/** Smallest gap, in dp, kept between the card and each side of the screen. */
+	private float SCREEN_MARGIN = 10.0f;
+	// Minimum section heights in dp. With the two 1 dp dividers they make up a 190 dp card; each
+	// section grows when its text needs more room.
+	private float TITLE_MIN_HEIGHT = 48.0f;
+	private float CONTENT_MIN_HEIGHT = 90.0f;
+	private float BUTTON_MIN_HEIGHT = 50.0f;
 	private String TIPS_TEXT1 = "恭喜您,升级成功！";
 	private String TIPS_TEXT2 = "您可以使用咪咕账号登录各咪咕业务。";
 	private Button okBtn;
@@ -99,19 +108,22 @@
 
 
 	/**
-	 * Card layout: a 48 dp title, a 1 dp divider, a 90 dp block holding both tip lines, a 1 dp
-	 * theme-colored divider and a 50 dp full-width button. These heights add up to exactly the 190
-	 * dp card height. The card is wrapped in an outer LinearLayout so setContentView keeps its
-	 * fixed 325×190 dp size.
+	 * Card layout: a title of at least 48 dp, a 1 dp divider, a scrollable block of at least 90 dp
+	 * holding both tips, a 1 dp theme-colored divider and a full-width button of at least 50 dp.
+	 * At the default font size the minimums apply and the card is 190 dp high; larger text makes
+	 * it taller. Only the tip block has a layout weight, so in a window too short for the card it
+	 * alone shrinks and the button stays whole. The card is wrapped in an outer LinearLayout so
+	 * setContentView keeps the width chosen by getCardWidth.
 	 */
 	private View initView() {
 		LinearLayout rootLl = new LinearLayout(mContext);
-		rootLl.setLayoutParams(new LinearLayout.LayoutParams(ResUtil.dp2px(mContext, DIALOG_WIDTH), ResUtil.dp2px(mContext, DIALOG_HEIGHT)));
+		rootLl.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 		rootLl.setBackgroundDrawable(getShapeDrawable());
 		rootLl.setOrientation(LinearLayout.VERTICAL);
 
 		TextView titleTv = new TextView(mContext);
-		titleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 48)));
+		titleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleTv.setMinHeight(ResUtil.dp2px(mContext, TITLE_MIN_HEIGHT));
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setTextColor(mThemeColor);
 		titleTv.setTextSize(17);
@@ -121,40 +133,15 @@
 		line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 1)));
 		line1.setBackgroundColor(0xFFF4F4F4);
 		
-		LinearLayout contentLL = new LinearLayout(mContext);
-		contentLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 90)));
-		contentLL.setOrientation(LinearLayout.VERTICAL);
-
-
-		TextView contentTv1 = new TextView(mContext);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 10 dp and 16 dp top margins space the two tip lines inside the fixed 90 dp content
-		// block.
-		lp2.setMargins(0, ResUtil.dp2px(mContext, 10), 0, 0);
-		contentTv1.setLayoutParams(lp2);
-		contentTv1.setText(TIPS_TEXT1);
-		contentTv1.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentTv1.setTextSize(16);
-		contentTv1.setTextColor(0xFF333333);
-
-		TextView contentTv2 = new TextView(mContext);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp3.setMargins(0, ResUtil.dp2px(mContext, 16), 0, 0);
-		contentTv2.setLayoutParams(lp3);
-		contentTv2.setText(TIPS_TEXT2);
-		contentTv2.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentTv2.setTextSize(16);
-		contentTv2.setTextColor(0xFF333333);
-		
-		contentLL.addView(contentTv1);
-		contentLL.addView(contentTv2);
+		ScrollView contentSv = initContentView();
 
 		TextView line3 = new TextView(mContext);
 		line3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 1)));
 		line3.setBackgroundColor(mThemeColor);
 
 		okBtn = new Button(mContext);
-		okBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 50)));
+		okBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		okBtn.setMinHeight(ResUtil.dp2px(mContext, BUTTON_MIN_HEIGHT));
 		okBtn.setText("确定");
 		okBtn.setGravity(Gravity.CENTER);
 		okBtn.setTextSize(17);
@@ -165,13 +152,54 @@
 
 		rootLl.addView(titleTv);
 		rootLl.addView(line1);
-		rootLl.addView(contentLL);
+		rootLl.addView(contentSv);
 		rootLl.addView(line3);
 		rootLl.addView(okBtn);
 
 		LinearLayout container = new LinearLayout(mContext);
 		container.addView(rootLl);
 		return container;
+	}
+
+	/**
+	 * Card width in pixels: 325 dp, or less where the screen cannot hold that plus its margins.
+	 */
+	private int getCardWidth() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int maxWidth = screenWidth - 2 * ResUtil.dp2px(mContext, SCREEN_MARGIN);
+		return Math.min(ResUtil.dp2px(mContext, DIALOG_WIDTH), maxWidth);
+	}
+
+	/**
+	 * The block holding both tips. It wraps its text and scrolls when the window is too short.
+	 */
+	private ScrollView initContentView() {
+		int padding = ResUtil.dp2px(mContext, 10);
+		LinearLayout contentLL = new LinearLayout(mContext);
+		contentLL.setOrientation(LinearLayout.VERTICAL);
+		contentLL.setPadding(padding, 0, padding, padding);
+		contentLL.addView(createTipView(TIPS_TEXT1, 10));
+		contentLL.addView(createTipView(TIPS_TEXT2, 16));
+
+		ScrollView contentSv = new ScrollView(mContext);
+		contentSv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		contentSv.setMinimumHeight(ResUtil.dp2px(mContext, CONTENT_MIN_HEIGHT));
+		// A ScrollView is focusable by default and would take the initial key focus from okBtn.
+		contentSv.setFocusable(false);
+		contentSv.addView(contentLL, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		return contentSv;
+	}
+
+	private TextView createTipView(String text, int topMarginDp) {
+		TextView tipTv = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, ResUtil.dp2px(mContext, topMarginDp), 0, 0);
+		tipTv.setLayoutParams(lp);
+		tipTv.setText(text);
+		tipTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tipTv.setTextSize(16);
+		tipTv.setTextColor(0xFF333333);
+		return tipTv;
 	}
 
 	/**
